In the cover screen test, the swipe half of the "start button or leftward swipe" case checks less than the button half. It never checks that the cover finishes after the swipe. It also never shows that a plain tap is ignored, so any touch that opens page one would pass. Its comment also gives the wrong spacing between events. The swipe path should be held to the same standard as the button.

The test `startButtonOrLeftwardSwipeOpensPageOne` covers two ways of leaving the cover. The button path checks three things: `BookPageActivity` is started, the "KEY" extra is 1, and `cover.isFinishing()` is true. The swipe path replays DOWN at x=300, MOVE to 200 and UP at 100 on a fresh cover, then checks only the started class and the extra. If the swipe branch of the activity opened page one but forgot to finish the cover, the test would still pass. The test name says both paths do the same thing, so the missing finishing check is a real hole.

There is a second hole. Nothing shows that the activity tells a swipe apart from any touch. An `onTouchEvent` that launched page one on every ACTION_UP, or on the first ACTION_DOWN, would pass the swipe check as it stands. To pin this down I replay a tap on its own fresh cover: DOWN and UP at the same point (300, 100) with no movement. Then I assert that `getNextStartedActivity()` is null and that the cover is not finishing. I use a separate cover instead of tapping before the swipe on the same one. That way a gesture detector cannot pair the tap with the swipe's DOWN and treat them as one gesture. The tap then says nothing about the swipe, and the swipe says nothing about the tap. The activity probably detects the fling through a gesture detector, and a motionless tap is not a fling there, so the expectation should hold. It still has to be checked against the activity's touch handling.

The existing comment says the swipe events are "20 ms apart". The times used are t, t + 10 and t + 20. So the events are 10 ms apart and the whole gesture spans 20 ms. I correct the comment to match and leave the timings alone, since they are the ones the existing swipe check already uses.

Under the present lines, take an activity whose swipe handler starts page one without calling finish. The swipe checks yield the class name `BookPageActivity` and a KEY of 1, and the test passes. With the new assertion, `isFinishing()` returns false and the test fails. For the tap, take an activity that starts page one on any ACTION_UP. Today nothing replays a tap, so this goes unnoticed. With the new case, `getNextStartedActivity()` returns an intent instead of null, and `assertNull` fails.

The only other change the file needs is two static imports, `assertFalse` and `assertNull`, next to the other JUnit assertions. No existing check is dropped or loosened. The button path, the swipe coordinates and the KEY assertion stay as they are.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +80,28 @@
 		assertEquals(1, next.getExtras().getInt("KEY"));
 		assertTrue(cover.isFinishing());
 
+		// A tap that does not move: down and up at x=300, y=100. It is not a swipe, so it must
+		// neither open a page nor finish the cover. It gets its own cover so it cannot be mistaken
+		// for the start of the swipe below.
 		cover = open();
-		// A leftward swipe: down at x=300, move to 200, up at 100, all at y=100 and 20 ms apart,
+		long t = SystemClock.uptimeMillis();
+		cover.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
+		cover.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, 100, 0));
+		assertNull(shadowOf(cover).getNextStartedActivity());
+		assertFalse(cover.isFinishing());
+
+		cover = open();
+		// A leftward swipe: down at x=300, move to 200, up at 100, all at y=100 and 10 ms apart,
 		// sharing one down time.
-		long t = SystemClock.uptimeMillis();
+		t = SystemClock.uptimeMillis();
 		cover.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
 		cover.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
 		cover.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
 		next = shadowOf(cover).getNextStartedActivity();
 		assertEquals(BookPageActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getExtras().getInt("KEY"));
+		// Like the start button, the swipe leaves the cover behind.
+		assertTrue(cover.isFinishing());
 	}
 
 	@Test
